The add-part validate method enforces two unrelated switchable rules in one long body: INS IOPs may not go into a switchable or system partition of a non-switchable tower, and UNIX-only IOAs may go there only when the release table allows it. The special partition numbers -1 and -2 are written out in two differently shaped conditions, and the tower attribute and the "OS400-Switchable" lookup name are bare literals. That makes it easy to change one rule's partition test and forget the other. Each rule should be readable and changeable on its own, with no change in behaviour.

The five-argument validate method looks up the tower, the slotgroup and the configuration properties, then runs two independent rules in sequence. The first rule fires when the tower is not switchable, the added object is a PCIIOP, the slotgroup is assigned to partition -1 or -2, and the properties say the part name is INS; it then throws with the Part.error.AddPartSwitchableChecks message. The second rule fires when the slotgroup's assigned partition is -1 or -2 and the added object is a UNIXIOA; unless the system is a synergy system with the slot sitting in a different partition from its slotgroup, it throws Part.error.CanBeInPartitionSwitchablePartition when the part is not listed for "OS400-Switchable".

The two rules share nothing except the three lookups at the top, yet they live in one method body separated only by comments. The awkward part is the partition test. The first rule spells it as two calls to slotgroup.getAssignedPartition() compared against -1 and -2; the second stores the value in ioaPartNum and compares that. They mean the same thing, "switchable or system partition", but nothing in the code says so, and a maintainer who adds a third special partition number, or narrows the rule, has to find and edit both spellings. The tower check is similarly buried: a cast, a map lookup by the literal "Sw-IASP-Twr", Boolean.valueOf and booleanValue all in one expression inside a longer condition.

What I want is for validate to read as a short list of rules, each in its own private method, with the two shared predicates given names. I keep the three lookups in validate and hand the results to the checks, so the public signature and what the validation framework calls stay exactly as they are.

I consider moving the rule bodies wholesale into new methods elsewhere in the class, but the bodies are already written at the right indentation for a method and carry useful comments about synergy systems and release lookups. The cleaner approach is to end validate right after the lookups with two calls, then open the first private method directly above the existing INS block and the second directly above the existing UNIX block. The original closing brace of validate then becomes the closing brace of the UNIX check. The rule bodies keep their wording, and only the conditions that carry the duplication change.

The INS check becomes checkINSIOPInNonSwitchableTower, taking the tower, the slotgroup, the added object and the properties. Its condition becomes !isSwitchableTower(tower), then the PCIIOP instanceof test, then isSwitchableOrSystemPartition(slotgroup.getAssignedPartition()). The order of the three conjuncts is the same as today, so short-circuiting is the same: the tower attribute is read first, the assigned partition only for IOPs in non-switchable towers, and isINS only inside the if. The comment inside the if mentions Boolean.valueOf treating a missing attribute as false; that conversion now lives in isSwitchableTower, so I reword that sentence to point there, otherwise it describes code that is no longer at that spot.

The UNIX check becomes checkUNIXIOAInSwitchablePartition, taking the configuration (it still needs getSystemTowerName), the slotgroup, the slot number, the added object and the properties. Its body is unchanged except that the ioaPartNum test goes through isSwitchableOrSystemPartition and the release lookup uses a named constant. The comment stating that either -1 or -2 triggers the check stays true, since the helper compares against exactly those two values.

The two predicates are private static: isSwitchableTower does the same cast, map lookup and Boolean.valueOf as today, using a SWITCHABLE_TOWER_ATTRIBUTE constant with the value "Sw-IASP-Twr"; isSwitchableOrSystemPartition returns whether the number equals -1 or -2. I deliberately do not give -1 and -2 separate names, because nothing in this class says which of them is the switchable partition and which is the system partition, and guessing would plant a wrong name in the code. The helper's name and Javadoc describe the pair, which is all both rules need. The release lookup name becomes SWITCHABLE_RELEASE_NAME with the value "OS400-Switchable", and the comment above that lookup is adjusted to mention the constant and its value.

Both constants are private, so nothing outside the class can start depending on them, and the public COPYRIGHT field and the package-scope constructor stay as they are. The new methods are private and none is named validate, so the validation framework, which probably dispatches to the validate overloads, does not see them. DetailValidationVisitor is still handed this validater in validate(LPARConfig), which is untouched apart from the helper methods inserted after it.

Order of evaluation between the rules is preserved: validate calls the INS check first and the UNIX check second, matching the old top-to-bottom flow. A part cannot be both a PCIIOP and a UNIXIOA in practice, but even if a class hierarchy allowed it, the INS rule would still throw first, exactly as before. I add a sentence to the Javadoc of validate saying the checks run in the listed order and the first failure throws.

The disk overload is a separate rule with its own signature and does not test -1 or -2 or the tower attribute; it asks the partition owning the card's slot whether it is iSeries switchable. It has no duplication with the other two rules, so I leave it alone rather than widen the rewrite.

Take an INS IOP added to a slotgroup assigned to -2 in a tower whose attribute map has no "Sw-IASP-Twr" entry. Today the cast yields null, Boolean.valueOf(null) is false, the negation is true, the instanceof holds, the second partition comparison holds, isINS is true, and a ConfigException with the AddPartSwitchableChecks message and the part name is thrown. With the new code isSwitchableTower returns false for the same reason, isSwitchableOrSystemPartition(-2) is true, and the same exception with the same text is thrown from checkINSIOPInNonSwitchableTower, propagating unchanged out of validate. If the attribute is "TRUE" instead, Boolean.valueOf is case-insensitive, so both old and new code treat the tower as switchable and the UNIX check runs next.

Now a UNIXIOA added to a slot whose slotgroup is assigned to -1 on a non-synergy system, where the release table does not list the part for "OS400-Switchable". Today the ioaPartNum comparison holds, isSynergySystem is false so the inner condition holds, isPartAllowedForRelease returns false, and the CanBeInPartitionSwitchablePartition exception is thrown. The new code reaches the same lookup with the same string through the constant and throws the same exception. If the slotgroup were assigned to 3, both versions skip the UNIX rule entirely.

A test should pin down exactly these cases against both slotgroup values -1 and -2 for each rule, a switchable tower where the INS rule must not fire, a missing tower attribute where it must, the synergy case where the slot's partition differs from the slotgroup's so no exception is thrown, and a partition number outside the pair where neither rule applies. The messages, the order of the rules and the exception types should all match what the current method produces.

@@ -24,6 +24,12 @@
 {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2004";
 	
+	/** Tower attribute whose value is "true" when the tower is switchable. */
+	private static final String SWITCHABLE_TOWER_ATTRIBUTE = "Sw-IASP-Twr";
+	
+	/** Name looked up like a release name to see whether a UNIX IOA is allowed for switchable use. */
+	private static final String SWITCHABLE_RELEASE_NAME = "OS400-Switchable";
+	
 	// This validater should only be referenced by the validation framework,
 	// so give it default scope to prevent others from accessing it directly.
 	Validater_AddPart_SwitchableChecks() { }
@@ -36,6 +42,7 @@
 	 *    <li> If the part is a UNIX-only card, ensure that it is not being added to a slot in a slotgroup
 	 *         (I/O adapter) assigned to a switchable or system partition unless it is allowed there.</li>
 	 *  </ul></p>
+	 *  <p>Each check runs in its own method, in the order listed; the first check that fails throws.</p>
 	 *
 	 *	@param	config			The LPARConfig in which the added part was inserted.
 	 *
@@ -61,16 +68,42 @@
 		SlotGroup slotgroup = tower.getSlotGroup(slotgroupNum);
 		LPARConfigProperties props = config.getProperties();
 
+		// Each rule lives in its own check; the first one that fails throws.
+		checkINSIOPInNonSwitchableTower(tower, slotgroup, addedObject, props);
+		checkUNIXIOAInSwitchablePartition(config, slotgroup, slotNum, addedObject, props);
+	}
+	
+	/** 
+	 *	<p>Ensure that an INS IOP is not added to a slotgroup (I/O adapter) assigned to a
+	 *	switchable or system partition in a tower that is not switchable.</p>
+	 *
+	 *	@param	tower			The tower of the slot in which the added part was inserted.
+	 *
+	 *	@param	slotgroup		The slotgroup of the slot in which the added part was inserted.
+	 *
+	 *	@param	addedObject		The added part.
+	 *
+	 *	@param	props			The properties of the configuration.
+	 *
+	 *	@exception				ConfigException if an INS IOP is added where it is not allowed.
+	 */
+	private void checkINSIOPInNonSwitchableTower(
+		Tower tower,
+		SlotGroup slotgroup,
+		LPARConfigObject addedObject,
+		LPARConfigProperties props)
+		throws ConfigException
+	{
+
 		// If we are not in a switchable tower, and an INS part is being added to a slot
 		// in a slotgroup (I/O adapter) assigned to a switchable or system partition,
 		// throw a ConfigException.
-		if (!Boolean.valueOf((String) tower.getAttributes().get("Sw-IASP-Twr")).booleanValue() &&
+		if (!isSwitchableTower(tower) &&
 			(addedObject instanceof PCIIOP) &&
-			((slotgroup.getAssignedPartition() == -1) ||
-			 (slotgroup.getAssignedPartition() == -2)))
+			isSwitchableOrSystemPartition(slotgroup.getAssignedPartition()))
 		{
 			// Reached only when the tower's Sw-IASP-Twr attribute is not "true" and the IOP's
-			// slotgroup is assigned to partition -1 or -2. Boolean.valueOf treats a missing
+			// slotgroup is assigned to partition -1 or -2. isSwitchableTower treats a missing
 			// attribute as false.
 			String partName = addedObject.getName();
 			if (props.isINS(partName))
@@ -80,12 +113,38 @@
 			}
 		}
 		
+	}
+	
+	/** 
+	 *	<p>Ensure that a UNIX-only part is not added to a slotgroup (I/O adapter) assigned to a
+	 *	switchable or system partition unless it is allowed for switchable use.</p>
+	 *
+	 *	@param	config			The LPARConfig in which the added part was inserted.
+	 *
+	 *	@param	slotgroup		The slotgroup of the slot in which the added part was inserted.
+	 *
+	 *	@param	slotNum			The slot index of the slot in which the added part was inserted.
+	 *
+	 *	@param	addedObject		The added part.
+	 *
+	 *	@param	props			The properties of the configuration.
+	 *
+	 *	@exception				ConfigException if a UNIX IOA is added where it is not allowed.
+	 */
+	private void checkUNIXIOAInSwitchablePartition(
+		LPARConfig config,
+		SlotGroup slotgroup,
+		int slotNum,
+		LPARConfigObject addedObject,
+		LPARConfigProperties props)
+		throws ConfigException
+	{
 		// Ensure that we are not adding a UNIX-only part that is not allowed for switchable use
 		// to a slotgroup (I/O adapter) assigned to a switchable or system partition.
 		int ioaPartNum = slotgroup.getAssignedPartition();
 		// This check uses the slotgroup's assigned partition, not the slot's. Either -1 or -2
 		// triggers it.
-		if (((ioaPartNum == -1) || (ioaPartNum == -2)) &&
+		if (isSwitchableOrSystemPartition(ioaPartNum) &&
 			(addedObject instanceof UNIXIOA))
 		{
 			// The slot's own partition can differ from the one assigned to its slotgroup.
@@ -95,9 +154,9 @@
 			// don't throw a ConfigException.
 			if (!props.isSynergySystem(config.getSystemTowerName()) || (slotPartNum == ioaPartNum))
 			{
-				// "OS400-Switchable" is looked up like a release name. A UNIX IOA passes only if
-				// the release table lists it for switchable use.
-				if (!props.isPartAllowedForRelease(addedObject.getName(), "OS400-Switchable"))
+				// SWITCHABLE_RELEASE_NAME ("OS400-Switchable") is looked up like a release name. A UNIX
+				// IOA passes only if the release table lists it for switchable use.
+				if (!props.isPartAllowedForRelease(addedObject.getName(), SWITCHABLE_RELEASE_NAME))
 				{
 					throw new ConfigException(
                         MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionSwitchablePartition"),
@@ -154,4 +213,30 @@
 		DetailValidationVisitor vis = new DetailValidationVisitor();
 		this.throwExceptionIfNeeded(vis.visitValidator(config, this));
 	}
+	
+	/** 
+	 *	<p>Tell whether a tower is switchable, based on its Sw-IASP-Twr attribute.
+	 *	A missing attribute counts as not switchable.</p>
+	 *
+	 *	@param	tower			The tower to test.
+	 *
+	 *	@return					true if the attribute is "true" (in any case).
+	 */
+	private static boolean isSwitchableTower(Tower tower)
+	{
+		return Boolean.valueOf((String) tower.getAttributes().get(SWITCHABLE_TOWER_ATTRIBUTE)).booleanValue();
+	}
+	
+	/** 
+	 *	<p>Tell whether a partition number is one of the two special numbers used for
+	 *	switchable and system partitions (-1 and -2).</p>
+	 *
+	 *	@param	partitionNum	The partition number to test.
+	 *
+	 *	@return					true if the number is -1 or -2.
+	 */
+	private static boolean isSwitchableOrSystemPartition(int partitionNum)
+	{
+		return (partitionNum == -1) || (partitionNum == -2);
+	}
 }
